The upright bar always runs from 0 at the bottom to max at the top. Some layouts need the opposite: a level that fills from the top down, or a bar whose value should grow as the finger moves down. Today the only way is to change the value on both sides of the listener. An upright bar should be able to put 0 at the top and max at the bottom, in both its drawing and its touch handling.

In vertical mode the bar lets SeekBar lay out and draw a horizontal bar, with width and height swapped. onDraw then turns the canvas by -90 degrees and translates by -getHeight() along x. A point the base class draws at (x, y) lands on screen at (y, getHeight() - x), so the start of the track is at the bottom. The touch path does the same mapping by hand: progress is getMax() minus the finger's share of the height. The direction is fixed in both places. A caller that wants max at the bottom has to invert the value on the way in and on the way out, and the thumb still looks as if it starts at the bottom.

I want one switch on the widget that flips both the drawing and the touch mapping, so they cannot disagree. The switch gets a public setter next to setVertical, and a field that defaults to false. Existing callers, including the subclass that calls setVertical(true) and setTouchListenerEnabled(true), keep exactly what they get today. Changing the flag does not change any size, so the setter only calls invalidate() and not requestLayout(). The flag has no effect in horizontal mode, because onDraw and the touch mapping only read it inside their vertical branches. I considered mirroring the progress in setProgress, so that stored progress and shown progress differ. I rejected that because listeners would then see inverted numbers, and getProgress would no longer match what the user chose.

For the drawing, inverted mode turns the canvas by +90 degrees instead of -90. After rotate(90), a base-class point (x, y) goes to (-y, x), which falls left of the view. Translating by (0, -getWidth()) in the rotated coordinates shifts it to (getWidth() - y, x). The track's x now runs down the screen, so 0 is at the top, and the bar's cross axis stays inside the view's width. The bar is also mirrored left to right. That does not matter for the usual symmetric track and thumb.

For touch, I compute the scaled part once, as (int) (getMax() * event.getY() / Math.max(1, getHeight())). Normal mode keeps getMax() - scaled, which is the same expression as today, so its rounding is unchanged. Inverted mode uses scaled directly. With max 100, height 400 and y 100, the present lines give 100 - 25 = 75. The new lines give 75 when not inverted and 25 when inverted. With y 400 at the very bottom, inverted gives 100, and a drag past either edge still goes to setProgress and is clamped by SeekBar as before. The class comment and the touch comment both describe the fixed bottom-to-top direction, so both need updating.

A test should pin down that an inverted vertical bar reports 25 for a down event at a quarter of its height when max is 100. It should also check that the same event on a non-inverted bar still gives 75, and that a horizontal bar is unaffected by the flag. A drawing check could confirm that progress 0 draws the thumb at the top edge when inverted.

@@ -18,12 +18,17 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar that can stand upright (drawn turned by -90 degrees, bottom = 0, top = max) and whose
- * touch input can be switched off. Its OnSeekBarChangeListener is SeekBar's.
+ * SeekBar that can stand upright (drawn turned by -90 degrees, bottom = 0, top = max, or turned by
+ * 90 degrees with top = 0, bottom = max when inverted) and whose touch input can be switched off.
+ * Its OnSeekBarChangeListener is SeekBar's.
  */
 public class VerticalBar extends AppCompatSeekBar {
 
     private boolean vertical;
+    /**
+     * Only used when vertical: puts 0 at the top and max at the bottom.
+     */
+    private boolean inverted;
     private boolean touchEnabled = true;
     /**
      * True only between a vertical down and its up or cancel.
@@ -50,6 +55,12 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         requestLayout();
+    }
+
+    public void setInverted(boolean inverted) {
+        // Only the drawing and the touch mapping change, so no new layout is needed.
+        this.inverted = inverted;
+        invalidate();
     }
 
     public void setTouchListenerEnabled(boolean enabled) {
@@ -114,10 +125,17 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (vertical) {
-            // Turns the base class's horizontal drawing so it runs from bottom to top; the
-            // translate moves it back inside the view's bounds after the rotation.
-            canvas.rotate(-90);
-            canvas.translate(-getHeight(), 0);
+            if (inverted) {
+                // Turns the base class's horizontal drawing so it runs from top to bottom; the
+                // translate moves it back inside the view's bounds after the rotation.
+                canvas.rotate(90);
+                canvas.translate(0, -getWidth());
+            } else {
+                // Turns the base class's horizontal drawing so it runs from bottom to top; the
+                // translate moves it back inside the view's bounds after the rotation.
+                canvas.rotate(-90);
+                canvas.translate(-getHeight(), 0);
+            }
         }
         super.onDraw(canvas);
     }
@@ -143,9 +161,11 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // The top of the view is max and the bottom is 0, e.g. max 100, height 400 and y
-                // 100 give 100 - 25 = 75. The cast drops the fraction of the scaled part, and
-                // values past either end are clamped by SeekBar.
-                setProgress(getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight())));
+                // 100 give 100 - 25 = 75; when inverted the top is 0 and the same touch gives 25.
+                // The cast drops the fraction of the scaled part, and values past either end are
+                // clamped by SeekBar.
+                int scaled = (int) (getMax() * event.getY() / Math.max(1, getHeight()));
+                setProgress(inverted ? scaled : getMax() - scaled);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
